A monster-hunting broadcast is trusted far too much once it arrives. If the content is not a JSON object, or the monster or result data is missing or has the wrong shape, handling it throws inside the broadcast callback, so one bad message from the server can disturb every client that receives it. Such messages should be ignored: no exception, no change to the monsters being tracked, and a line in the log when something could not be parsed. Well-formed updates, knock-aways and results must keep behaving exactly as they do today.

The broadcast path parses the same message in stages, and only one of them is protected. The comment on onReceivedNimBroadcastMessage says that parse failures of the outer protocol are swallowed, which shows the intent: a message we can't read is not our problem. The steps on either side of that one don't follow the rule. The observer parses the raw content with a bare JSON.parseObject, and each case in the switch then binds the payload a second time, also without protection.

The second binding is the interesting one, because passing the outer parse says little about the payload. BaseProtocol only has to yield first, second and some data; MonsterProtocol and MonsterHuntingResult ask for a specific shape in data. A message can therefore carry the right header and sub-type, reach its case, and still fail there. An exception at that point leaves through the observer's onEvent, and since these are global broadcasts, it would happen on every client that receives the message. Whether that ends in a crash depends on how the messaging SDK calls its observers, but I wouldn't want to rely on it being gentle.

Missing data is a separate failure from malformed data. Take a body with the monster-hunting header, the update sub-type and "data":null. Today the parse succeeds, getData() gives null, and refreshMonster(null) is called. That method presumably compares ids, so it probably either throws or, with nothing to compare against, stores a null entry that hurts later. With the new lines the parse still succeeds, the monster is null, and the case breaks before refreshMonster is reached.

The knock-away case has the same hole with a more certain outcome: its second log statement calls monster.getMonsterStatus(), so "data":null is a NullPointerException right there. The result case converts the data back to text and binds it to MonsterHuntingResult. Null data becomes the text null, which fastjson binds to a null object, and the check on monsterHuntingResult.getMonster() then dereferences it. That check protects against a result without a monster, but not against having no result at all.

The second kind of input is plain garbage. If the content is the text hello, it passes the TextUtils.isEmpty check and JSON.parseObject(content) throws, so the jsonObject == null check right after it never gets a say. With the new lines the exception is caught and logged, jsonObject stays null, and that existing check returns. The same goes for a body whose data is the string "abc" where an object is expected: today the binding should throw out of the case, and afterwards it is logged and yields null, so the case breaks.

The simplest alternative is one try/catch around the call to onReceivedNimBroadcastMessage, or around the whole switch. I don't like it, because it would also hide genuine faults in the list handling and in whatever subscribers do synchronously when an update is posted, and it wouldn't undo work already done when the exception fires. It would also miss a null monster that happens to be accepted further down without throwing. I'd rather confine the catch to the parsing, so that everything after it runs on a value known to be there.

Update and knock-away bind the same text to the same type, so one private helper, parseMonster, serves both and returns null for either failure. The result binds from baseProtocol.getData() instead, so it gets its own helper, parseMonsterHuntingResult, and the explanation of the round trip through JSON text moves there with it. Each case then needs only a null check and a break, which is already how a switch case ends in this method. I catch Exception rather than a fastjson type, because a binding failure may surface as something else, such as a number format problem.

A swallowed failure with no trace would be annoying to diagnose, so every new catch writes a Log.e with the existing TAG and the exception. Missing data doesn't raise an exception and is skipped silently; the null check sits ahead of the status logs in the knock-away case, so those are skipped too. I'm not judging field values: an object with odd or absent fields still binds and is treated as it is today, because deciding which fields are mandatory is a protocol question.

For valid messages the parsed objects are the same as before, and refreshMonster and the status checks receive them unchanged. No public method is touched, so AvRoomPresenter, which asks for the room's monster list, has nothing to adapt. The two comments describing what gets ignored do have to be widened, since both currently mention less than the code will do.

A test should feed the observer non-JSON content, then bodies with null data and with string data for each of the three sub-types, and check that nothing is thrown and no MonsterUpdateEvent is posted. It should also send a valid update after a bad one and see it arrive as usual, plus a valid knock-away and a valid result so the normal path is pinned down alongside the rejected one.

@@ -147,7 +147,8 @@
     /**
      * Parse failures of the outer protocol are swallowed and the message is ignored. Otherwise the
      * sub-type picks one of three cases: an update, a knock-away (status 4) or a result (status
-     * 3).
+     * 3). A message whose data is missing or does not fit its sub-type is ignored as well and
+     * leaves the list as it is.
      */
     private void onReceivedNimBroadcastMessage(String jsonString) {
         AbsNimLog.e("mylog","广播" + jsonString);
@@ -162,14 +163,14 @@
         switch (baseProtocol.getSecond()) {
             // A new or changed monster is merged into the list by id.
             case CustomAttachment.CUSTOM_MSG_SUB_TYPE_MONSTER_HUNTING: {
-                MonsterProtocol monsterProtocol = JSON.parseObject(jsonString, MonsterProtocol.class);
-                MonsterProtocol.DataBean monster = monsterProtocol.getData();
+                MonsterProtocol.DataBean monster = parseMonster(jsonString);
+                if (monster == null) break;
                 refreshMonster(monster);
                 break;
             }
             case CustomAttachment.CUSTOM_NOTI_SUB_GAME_END: {
-                MonsterProtocol monsterProtocol = JSON.parseObject(jsonString, MonsterProtocol.class);
-                MonsterProtocol.DataBean monster = monsterProtocol.getData();
+                MonsterProtocol.DataBean monster = parseMonster(jsonString);
+                if (monster == null) break;
                 Log.e(TAG, String.format("hotFragment: first: %s, second: %s", String.valueOf(baseProtocol.getFirst()), String.valueOf(baseProtocol.getSecond())));
                 Log.e(TAG, String.format("hotFragment: status: %s, notifyMessage: %s", monster.getMonsterStatus(), monster.getNotifyMessage()));
                 // The monster is first refreshed so the UI can show status 4, then removed 10 s
@@ -198,9 +199,8 @@
                 break;
             }
             case CustomAttachment.CUSTOM_NOTI_SUB_GAME_RESULT: {
-                // getData is turned back into JSON text so fastjson can bind it to
-                // MonsterHuntingResult.
-                MonsterHuntingResult monsterHuntingResult = JSON.parseObject(JSON.toJSONString(baseProtocol.getData()), MonsterHuntingResult.class);
+                MonsterHuntingResult monsterHuntingResult = parseMonsterHuntingResult(baseProtocol);
+                if (monsterHuntingResult == null) break;
                 Log.e(TAG, String.format("hotFragment: first: %s, second: %s", String.valueOf(baseProtocol.getFirst()), String.valueOf(baseProtocol.getSecond())));
                 if (monsterHuntingResult.getMonster() != null) {
                     Log.e(TAG, String.format("hotFragment: status: %s, notifyMessage: %s", monsterHuntingResult.getMonster().getMonsterStatus(), monsterHuntingResult.getMonster().getNotifyMessage()));
@@ -231,6 +231,36 @@
     }
 
     /**
+     * Reads the monster of an update or knock-away broadcast. Returns null when the body does not
+     * bind to MonsterProtocol or carries no data; the caller then ignores the message.
+     */
+    private MonsterProtocol.DataBean parseMonster(String jsonString) {
+        MonsterProtocol monsterProtocol = null;
+        try {
+            monsterProtocol = JSON.parseObject(jsonString, MonsterProtocol.class);
+        } catch (Exception e) {
+            Log.e(TAG, "monster broadcast ignored, malformed data", e);
+        }
+        if (monsterProtocol == null) return null;
+        return monsterProtocol.getData();
+    }
+
+    /**
+     * Reads the result of a result broadcast. Returns null when the data is missing or does not
+     * bind to MonsterHuntingResult; the caller then ignores the message.
+     */
+    private MonsterHuntingResult parseMonsterHuntingResult(BaseProtocol baseProtocol) {
+        try {
+            // getData is turned back into JSON text so fastjson can bind it to
+            // MonsterHuntingResult.
+            return JSON.parseObject(JSON.toJSONString(baseProtocol.getData()), MonsterHuntingResult.class);
+        } catch (Exception e) {
+            Log.e(TAG, "monster result broadcast ignored, malformed data", e);
+            return null;
+        }
+    }
+
+    /**
      * Only the attack sub-type is handled. The cast assumes that an attachment with this header
      * and sub-type is a MonsterAttackAttachment, and any other class would throw
      * ClassCastException.
@@ -271,7 +301,8 @@
 
     /**
      * The broadcast content is a JSON object whose "body" string holds the monster protocol JSON;
-     * empty content or an empty body is ignored. The trailing true registers the observer.
+     * empty content, content that is not a JSON object or an empty body is ignored. The trailing
+     * true registers the observer.
      */
     private void registerMonsterBroadcastMessage() {
         NIMSDK.getMsgServiceObserve().observeBroadcastMessage(new Observer<BroadcastMessage>() {
@@ -281,7 +312,12 @@
                     String content = message.getContent();
                     Logger.e("全局广播:" + content);
                     if (TextUtils.isEmpty(content)) return;
-                    JSONObject jsonObject = JSON.parseObject(content);
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = JSON.parseObject(content);
+                    } catch (Exception e) {
+                        Log.e(TAG, "broadcast ignored, content is not a JSON object", e);
+                    }
                     if (jsonObject == null) return;
                     if (jsonObject.containsKey("body")) {
                         String body = jsonObject.getString("body");
